The OMIM Behandlungsbaustein reader takes the code only from the very first coding and the label only from the concept's text. If the first coding is empty or carries just a system, the real OMIM-G code in a later coding is lost. If the sender puts the label only in the coding's display, the Bezeichner comes back empty even though the information is there. The reader should pick the first coding that actually has a code. When the concept has no text, it should fall back to that coding's display. Resources written by our own Filler must read exactly as before.

At the moment `readCode` does two things. It takes `res.getCode().getCodingFirstRep().getCode()` as the OMIM value and `res.getCode().getText()` as the label. Both rest on the assumption in the comment above it: the Filler writes the value into the first coding, so nothing else matters. That holds for round trips through our own code. It is fragile for ActivityDefinitions from other systems, which may put a coding with only a system, or a placeholder, in front of the real one. It is also fragile when the human-readable name sits in `Coding.display` rather than `CodeableConcept.text`. In both cases the reader quietly returns null although the data is present.

There is a second, smaller oddity. `getCodingFirstRep` adds an empty coding to the resource when none exists. So merely reading the resource changes it, and that is not something a reader should do.

I want the code to come from the first coding whose `hasCode()` is true. When the concept has no text, the Bezeichner should come from the display of that same coding. Using the display of the coding that supplied the code, and not just any coding's display, keeps the label and the value paired. Text still wins whenever it is present, so the Filler's own output reads exactly as today.

There is another route: match a coding by its system instead of by the presence of a code. That would be more precise. But this file holds no system constant, and I do not want to invent one or hard-code an address. Taking the first coding that carries a code is a strict improvement that needs nothing outside HAPI. Scanning `getCoding()` directly also stops the read from adding an empty coding to the resource.

I split the logic into two small static helpers. `findOmimCoding` walks the codings and returns the first with a code, or null. `readBezeichner` returns the text if `hasText()`, otherwise the chosen coding's display if it has one, otherwise null. `readCode` then only stores the two results. `res.getCode()` is kept as before; in HAPI it hands back an empty concept when none is set, so the loops simply find nothing. I need imports for `CodeableConcept` and `Coding`. I also update the header comment, which currently says plainly that code yields both value and label, and rewrite the comment in `readCode` so it no longer claims that other codings are ignored.

Edge cases follow HAPI's `has…` semantics. A coding whose code is blank counts as having no code and is skipped. Blank text counts as absent, so a concept with text "" and a coding display now yields the display. If there is no display either, the result is null where it used to be "". That is a small but real change, and I think a better one. With no codings at all, the code is null as before, but the resource is no longer modified. If several codings have codes, the first one still wins, which keeps the Filler's layout authoritative.

Example one: a concept with no text and two codings. The first has only a system, the second has code "123456" and display "Foo". Today omimGCode is null and omimGCodeBezeichner is null. With the new reading they become "123456" and "Foo". Example two: text "Bar" with one coding carrying code "1" and display "Baz". Today and afterwards the result is "1" and "Bar", because text takes precedence.

Tests should pin down a few things. The skip over a code-less leading coding. The display fallback when text is missing. Text winning over display when both exist. The no-coding case, which should leave omimGCode null and leave `res.getCode().getCoding()` empty after construction. And a round trip through the Filler to confirm nothing changes for our own resources. Nothing else in the class moves: the getters, the contributor extension handling, the title reading and `toString` stay as they are. The static factory in the interface keeps constructing the reader the same way.

@@ -1,7 +1,9 @@
 /*
  * Parses an ActivityDefinition into the OMIM interface, doing so in the constructor right after
  * FhirReader has received the resource and profile. The title becomes the Bezeichnung, the first
- * extension becomes the contributor reference, and code yields both the OMIM value and its label.
+ * extension becomes the contributor reference, and code yields the OMIM value from its first coding
+ * that carries a code, with the label taken from the text or, if that is absent, from that coding's
+ * display.
  * The getters only return these stored fields.
  */
 package com.dalmeto.awsst.conversion;
@@ -11,6 +13,8 @@
 import com.dalmeto.fhir.base.base.FhirReader;
 
 import org.hl7.fhir.r4.model.ActivityDefinition;
+import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.Extension;
 
 /**
@@ -63,11 +67,34 @@
 }
 
 private void readCode() {
-    // Mirrors the Filler, which writes the value into the first coding, so other codings are
-    // ignored. With no coding present, getCodingFirstRep adds an empty one, and the value ends up
-    // null instead of throwing.
-    this.omimGCode = res.getCode().getCodingFirstRep().getCode();
-    this.omimGCodeBezeichner = res.getCode().getText();
+    // The Filler writes the value into the first coding; other senders may put codings without a
+    // code in front of it, so the first coding that carries a code is used. With no such coding
+    // the value ends up null, and the resource is left unchanged.
+    final CodeableConcept code = res.getCode();
+    final Coding coding = findOmimCoding(code);
+    this.omimGCode = coding != null ? coding.getCode() : null;
+    this.omimGCodeBezeichner = readBezeichner(code, coding);
+}
+
+private static Coding findOmimCoding(final CodeableConcept code) {
+    for (final Coding coding : code.getCoding()) {
+        if (coding.hasCode()) {
+            return coding;
+        }
+    }
+    return null;
+}
+
+private static String readBezeichner(final CodeableConcept code, final Coding coding) {
+    // The text wins, as the Filler writes the label there; the display of the coding that
+    // supplied the code is only a fallback for senders that leave the text empty.
+    if (code.hasText()) {
+        return code.getText();
+    }
+    if (coding != null && coding.hasDisplay()) {
+        return coding.getDisplay();
+    }
+    return null;
 }
 
     @Override
